When TTS is used with web content, the TTS card and the running TTS service are not refreshed as the reader moves from one web page to the next. They can keep the previous page's title and outdated next/previous availability, whereas changing chapter by index updates both. Web page changes should refresh the TTS information in the same way, and refresh it again once the neighbouring pages have been looked up, because that can change whether a next or previous page is available. Index-based chapter changes should behave as they do now.

There are two onChapterChanged overloads, and only the index-based one keeps TTS information current. It assigns a new CurrBookInfo to TtsInfoLiveData and then, if readFragment.ttsPresenter is not null, calls TtsService.instance?.updateInfo(). The url overload posts readView.chapterTitle to UpdateListenerChapterLiveData near its end and then goes straight on to the one-time voice list step, without touching TtsInfoLiveData. A listener who moves through web pages can therefore be left with a card that describes an earlier page.

Take a web page with no shelf book, where currTitle goes from "Page 4" to "Page 5". If the last published CurrBookInfo was built for "Page 4", its first two arguments were both "Page 4", because the book name falls back to currTitle when shelfBook?.book is null. Under the present lines the url callback leaves that value in place. With the new call, the callback publishes a CurrBookInfo whose name and title are both "Page 5" and whose cover is an empty string. If a shelf book named "Travels" exists, the name is "Travels" and only the title moves to "Page 5".

The title is only half of the problem. CurrBookInfo also carries two flags taken from readView.hasNextChapter() and readView.hasPreviousChapter(). For web content the neighbours are resolved later, in onUrlListener, which starts loadAdjacentChapters inside readFragment.execute. A refresh made only when the page changes could therefore publish false for the next page just before that page becomes available. So I want two refreshes: one at the page change, so that the title is right immediately, and one after the loadAdjacentChapters call, so that the flags can catch up.

I am moving the existing publishing code into a private updateTtsInfo() and calling it from all three points. Copying the CurrBookInfo construction into the url overload would also work, but then the rule for the book name and the condition on the flags would live in several places and could drift apart. Another option is to derive the flags from nextPageUrl and lastUrl directly. I prefer not to, because a known URL does not mean that readView has that chapter, and the index path already treats readView as the authority.

Threading decides how the second refresh is written. Assigning LiveData.value is only allowed on the main thread, and the block passed to readFragment.execute probably runs elsewhere. The call after loadAdjacentChapters is therefore wrapped in readFragment.activity?.runOnUiThread, which also skips the refresh when the fragment has no activity any more. The other web refresh sits beside the existing UpdateListenerChapterLiveData update, before the voice list step, so the information is published before that step can request voices.

A late neighbour lookup is harmless for the title. If the reader has already moved on when the result arrives, updateTtsInfo() reads currTitle and the readView flags at that moment instead of reusing values captured with the old url. When readView is unset, both flags are false, exactly as in the index path, and TtsService is still contacted only when a presenter exists. One point has to be checked: if loadAdjacentChapters launches further work on the scope it receives and returns early, the second refresh could still run before readView knows its new neighbours.

For index-based changes the result stays the same. The helper holds the same expressions in the same order, with the LiveData assignment before the service update, and it is called right after checkTtsService() as before. ReadFragment constructs this listener with only itself as the argument, and that constructor does not change. The url overload's KDoc does need to mention the TTS refresh, since its summary would otherwise be incomplete.

A test should call the url overload with currTitle set to "Page 5" and expect TtsInfoLiveData to hold that title. It should then let hasNextChapter() turn from false to true during loadAdjacentChapters and expect a second value with the next flag true. Further cases should pin down that a null ttsPresenter means no updateInfo() call, that an unset readView gives two false flags, and that the index overload still publishes the same CurrBookInfo.

@@ -198,22 +198,7 @@
             }
 
             readFragment.checkTtsService()
-            // The TTS card shows the shelf book name when one exists and currTitle otherwise. The
-            // next and previous flags are false whenever readView is unset.
-            TtsInfoLiveData.get().value =
-                CurrBookInfo(
-                    if (readFragment.shelfBook?.book != null) readFragment.shelfBook?.book?.name ?: ""
-                    else readFragment.currTitle,
-                    readFragment.currTitle,
-                    readFragment.shelfBook?.book?.cover ?: "",
-                    isReadViewInitialized() && readFragment.readView.hasNextChapter(),
-                    isReadViewInitialized() && readFragment.readView.hasPreviousChapter()
-                )
-            // The running TtsService is refreshed only when a TTS presenter exists for this
-            // fragment.
-            if (readFragment.ttsPresenter != null) {
-                TtsService.instance?.updateInfo()
-            }
+            updateTtsInfo()
         }
     }
 
@@ -231,7 +216,8 @@
     /**
      * Web-page version of a chapter change. On the UI thread it reloads ad-filter rules when the
      * root domain changes, reports stay time, syncs the bookmark and web record, notifies the
-     * listener, and resolves previous and next page URLs.
+     * listener, and resolves previous and next page URLs. The TTS info is refreshed for the new
+     * page and again after its neighbours have been requested.
      */
     override fun onChapterChanged(url: String) {
         readFragment.activity?.runOnUiThread {
@@ -290,6 +276,10 @@
                 readFragment.execute {
                     // A null neighbour is passed as an empty string.
                     readFragment.loadAdjacentChapters(this, nextPageUrl ?: "", lastUrl ?: "")
+                    // The neighbours can change the next and previous flags on the TTS card.
+                    readFragment.activity?.runOnUiThread {
+                        updateTtsInfo()
+                    }
                 }
                 if (isReadViewInitialized()) {
                     readFragment.readController.updateBookLink(readFragment.readView.chapterTitle)
@@ -304,6 +294,10 @@
             if (isReadViewInitialized()) {
                 UpdateListenerChapterLiveData.get().postValue(readFragment.readView.chapterTitle)
             }
+
+            // The neighbours may still be loading here, so the flags are refreshed again once
+            // they have been requested above.
+            updateTtsInfo()
 
             // Runs once, on the first page when auto-translate is off. The voice list is fetched
             // when auto-TTS is on or the fragment was opened with the "listen" argument.
@@ -546,6 +540,29 @@
             .show()
     }
 
+    /**
+     * Publishes the current book and chapter to the TTS card and the running TtsService. Must be
+     * called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateTtsInfo() {
+        // The TTS card shows the shelf book name when one exists and currTitle otherwise. The
+        // next and previous flags are false whenever readView is unset.
+        TtsInfoLiveData.get().value =
+            CurrBookInfo(
+                if (readFragment.shelfBook?.book != null) readFragment.shelfBook?.book?.name ?: ""
+                else readFragment.currTitle,
+                readFragment.currTitle,
+                readFragment.shelfBook?.book?.cover ?: "",
+                isReadViewInitialized() && readFragment.readView.hasNextChapter(),
+                isReadViewInitialized() && readFragment.readView.hasPreviousChapter()
+            )
+        // The running TtsService is refreshed only when a TTS presenter exists for this
+        // fragment.
+        if (readFragment.ttsPresenter != null) {
+            TtsService.instance?.updateInfo()
+        }
+    }
+
     // readView is lateinit in ReadFragment and may not be set yet
     private fun isReadViewInitialized(): Boolean = try {
         // Reading the property is enough to raise the exception; the value itself is discarded.
